A track can currently end only by running through all of its sources. A caller that wants the audio to finish when the video does, or to drop one track halfway, can only call advance, and that lines up the track's next source instead of ending the track.

Make it possible to end a single track early. Its unfinished segment should be released, its sources should no longer have it selected, and it should report that nothing remains. The other track must carry on undisturbed, and callers that never end a track early should notice no change.

In role 5 each track walks through its own list of sources. tryCreateSegment2 hands out the current Segment and creates the next one when the requested index is ahead of the created one. advance releases the steps of a segment, lets its source drop the track if that track is active, and sets the requested index one higher. All of this assumes that a track ends when its list does.

The closest thing to an early end today is to call advance on a segment that has not finished. That does release the segment, but it also raises the requested index. After advance on segment 0, the requested index is 1, and the next tryCreateSegment2 call opens source 1 if there is one. The track has skipped a segment, not ended.

Asking isSegmentReady does not help either. Its documentation says that it returns false only when the track has no sources, or when the current segment has ended at or past the last source index. A track that somebody wants to abandon in the middle meets neither condition, so a loop driven by that answer keeps going.

I therefore want one operation, stopTrack, that takes a TrackKind and ends that track for good. Working per track is more useful than a single stop for everything, because the obvious need is to cut a long audio track when the video is done. A caller that wants to abandon both tracks can simply call it twice.

I considered marking the end by pushing the requested index past the last source. tryCreateSegment2 would then return null without further work, since no source exists at that index. However, isSegmentReady judges by the current segment, so it would need a new rule about indices, and that rule could alter its answer for callers that use advance in unusual ways. A small private set, stoppedTracks, states the fact directly and stays empty unless somebody stops a track.

The set also fits this class better than another meaning for an existing slot. The untyped slots already change their content with the role, and none of them is free in role 5. A typed private field avoids one more cast and leaves the constructors alone.

The first thing to release is the pipeline of the current segment, but only if it is still live. advance raises the requested index and does not clear the segment it has just released, so finding a segment in targetBounds is not enough. A segment is live exactly when its index equals the requested index. If segment 0 has already gone through advance, the requested index is 1, the comparison 0 == 1 fails, and the steps are not released a second time.

The less obvious part is the source selection. When one track opens a source that the other track also uses, tryCreateSegment2 calls selectTrack for both. The track that is behind can therefore be selected on sources for which it has no segment yet. Releasing only the current source would leave those selections in place, and the source would probably keep offering samples that nobody reads.

Take two tracks that share sources A, B and C, with video on segment 1 and audio still on segment 0. Audio is then selected on A by its own segment, and on B because video opened B. Under the present lines, isSegmentReady for audio gives true here, and no call ends the track. With stopTrack for audio, the requested and created indices are both 0, so the pipeline of segment 0 is released. The sources opened by video are A and B, so audio is released on both of them, and C is left alone because nobody has opened it.

Video then moves on to C. The present condition only asks whether the other track is active and whether it shares the source, so it would select audio on C again. The condition has to exclude a stopped track as well, otherwise the stop would be undone at the next shared source. This is why tryCreateSegment2 changes in its selection step and not only at its entry.

The entry points then need to agree with each other. For a stopped track, isSegmentReady returns false and tryCreateSegment2 returns null, which is already its answer when no source is left. advance does nothing for such a track, because a driving loop may still hold the Segment it received before the stop, and passing it on would release the same steps twice. With an empty set all three checks fall through, so existing callers get the same results as before.

Some edge cases follow from the indices. Stopping a track before its first segment finds no segment, a requested index of 0 and a created index of -1, so only selections made by the other track are released. If the factory throws after the created index has been recorded, the old segment no longer matches the requested index, yet the source at that index is still released. A second stop is a no-op because the set already contains the track, and a track without sources is ignored. One limit remains: if the same source object appears twice in a track's list, releaseTrack may be called once more than strictly needed. Whether that is harmless in MediaSource still has to be checked.

Two pieces of logic are now needed in two places, so I move them into private helpers. One releases the steps of a segment for both advance and stopTrack, and the order inside advance remains steps first, then source, then index. The other returns the opposite TrackKind, which tryCreateSegment2 works out inline today. I add no locking, because the existing index and segment updates have none, so stopTrack should be called from the thread that drives the segments.

Tests should pin down the shared-source example with fake sources that record selectTrack and releaseTrack. After audio is stopped, A and B should each see one audio release, C should never see audio selected, and video should still receive segment 2. A second test should stop a track right after advance and check that each step was released exactly once. A third should stop a track before its first segment and expect false from isSegmentReady and null from tryCreateSegment2.

@@ -4,7 +4,8 @@
  * inflates a tooltip view and prepares non-focusable, non-touchable sub-panel window parameters
  * for it. In role 5, tryCreateSegment2 opens the next media source and builds its pipeline through
  * the factory, isSegmentReady reports whether more segments remain, and advance releases a
- * finished segment and moves the requested index on. releaseSurfaces tears down EGL window
+ * finished segment and moves the requested index on. stopTrack ends one track early and lets go of
+ * whatever that track still holds. releaseSurfaces tears down EGL window
  * surfaces held in a codec map. get() builds either a video encoder configuration (role 2) or an
  * event uploader from providers (other roles).
  */
@@ -109,6 +110,12 @@
     var appContext: Any? = null
 
     /**
+     * Tracks ended early by stopTrack in role 5. Such a track gets no further segments and is no
+     * longer selected on sources that the other track opens. Empty in every other role.
+     */
+    private val stoppedTracks = HashSet<TrackKind>()
+
+    /**
      * Role 1 leaves every slot null.
      */
     constructor() {
@@ -201,12 +208,12 @@
      * Releases every step of the finished segment's pipeline, lets its source drop the track if
      * the track set still marks it active, then sets the requested index one past this segment so
      * the next tryCreateSegment2 call opens that source. Example: a finished segment 1 sets the
-     * requested index to 2.
+     * requested index to 2. Does nothing for a stopped track, whose segment stopTrack has already
+     * released.
      */
     fun advance(group: Segment) {
-        for (item in group.pipeline.items) {
-            item.step.release()
-        }
+        if (group.type in stoppedTracks) return
+        releasePipeline(group)
         val sources = appContext as TrackSources
         val type = group.type
         val pendingSegments = sources.get(type)
@@ -220,12 +227,68 @@
     }
 
     /**
+     * Ends [request] before its sources run out and leaves the other track running. Releases the
+     * pipeline of the unfinished segment, if there is one, and lets every source on which the
+     * track is still selected drop it. Afterwards isSegmentReady gives false and tryCreateSegment2
+     * gives null for this track. Stopping a track twice, or one without sources, does nothing.
+     *
+     * Example: both tracks share three sources, video is on segment 1 and audio on segment 0.
+     * Stopping audio releases its segment 0 and drops audio from sources 0 and 1; source 2 is
+     * later opened for video only.
+     */
+    fun stopTrack(request: TrackKind) {
+        val sources = appContext as TrackSources
+        if (!sources.has(request) || !stoppedTracks.add(request)) return
+        val created = tooltipLoc as TrackValues
+        val createdIndex = (created.get(request) as Number).toInt()
+        val requestedIndex = ((targetPos as TrackValues).get(request) as Number).toInt()
+        // advance leaves the segment it released in its slot but raises the requested index, so
+        // only a segment at the requested index still has steps to release.
+        val segment = TrackMaps.valueOrNull(targetBounds as TrackValues, request) as Segment?
+        if (segment != null && segment.index == requestedIndex) {
+            releasePipeline(segment)
+        }
+
+        val active = (rootView as TrackSet).active as TrackValues
+        if (!active.has(request)) return
+        // The other track also selects this one on each shared source it opens, which may be
+        // ahead of this track's own position.
+        val other = otherTrack(request)
+        val openedByOther: List<Any?> = if (active.has(other)) {
+            sources.get(other).take((created.get(other) as Number).toInt() + 1)
+        } else {
+            emptyList()
+        }
+        val selected = sources.get(request).filterIndexed { index, source ->
+            index >= requestedIndex &&
+                (index <= createdIndex || openedByOther.any { it === source })
+        }
+        for (source in selected.distinct()) {
+            (source as MediaSource).releaseTrack(request)
+        }
+    }
+
+    /** Releases every step of the segment's pipeline. */
+    private fun releasePipeline(segment: Segment) {
+        for (item in segment.pipeline.items) {
+            item.step.release()
+        }
+    }
+
+    private fun otherTrack(track: TrackKind): TrackKind =
+        when (track) {
+            TrackKind.AUDIO -> TrackKind.VIDEO
+            TrackKind.VIDEO -> TrackKind.AUDIO
+        }
+
+    /**
      * Returns false when no sources exist for the track, true when there is no current segment,
      * and otherwise false only once the current segment has ended at or past the last source
      * index. Example: with three sources (last index 2), an ended segment 2 gives false, while an
-     * ended segment 1 gives true.
+     * ended segment 1 gives true. A track ended by stopTrack always gives false.
      */
     fun isSegmentReady(request: TrackKind): Boolean {
+        if (request in stoppedTracks) return false
         val sources = appContext as TrackSources
         if (sources.has(request)) {
             val current = targetBounds as TrackValues
@@ -247,9 +310,10 @@
     /**
      * Returns the current segment for [request], creating the next one when the
      * requested index is ahead of the current one, or `null` when no source exists
-     * for that index.
+     * for that index or the track was ended by stopTrack.
      */
     fun tryCreateSegment2(request: TrackKind): Segment? {
+        if (request in stoppedTracks) return null
         // idx is the last created index and segIdx the requested one; the requested index may
         // never fall behind the created one.
         val state = tooltipLoc as TrackValues
@@ -269,12 +333,9 @@
             // Tracks are selected on the source only when the track set marks them active.
             if (target.has(request)) {
                 segment.selectTrack(request)
-                val other: TrackKind =
-                    when (request) {
-                        TrackKind.AUDIO -> TrackKind.VIDEO
-                        TrackKind.VIDEO -> TrackKind.AUDIO
-                    }
-                if (target.has(other)) {
+                val other = otherTrack(request)
+                // A stopped track reads nothing more, so it is not selected on later sources.
+                if (target.has(other) && other !in stoppedTracks) {
                     // A source shared by both tracks also has to serve the other one.
                     if (sources.get(other).any { it === segment }) {
                         segment.selectTrack(other)
